If the beta screen is recreated while the rocket is launching, for example by a device rotation, the screen falls back to its initial state. Beta mode has already been activated, but the texts and the activate button return and onAnimationEnd is never called, so the user is stuck and has to activate again. A launch that has begun should run to its end after recreation, without activating a second time, and then report that it has finished. The rocket should also clear the window if its size changes midway, and the wobble should follow the system's animation speed. A finished launch should still start fresh on recreation.

RocketComponent keeps the whole launch in memory that belongs to one composition. textsVisibleState, loadingState, rocketOffsetY and rocketRotation are all created with plain remember, and the sequence itself runs in a coroutine that the click handler launches in a rememberCoroutineScope scope. When the composition is destroyed, the flags are lost and the coroutine is cancelled.

That would be harmless if activation also waited for the end of the animation, but it does not. The click handler calls onTestTrackActivated right after launch returns, so the activation happens at the start. The matching onAnimationEnd call comes only from the finishedListener of offsetY, roughly 2.9 seconds later. Everything between those two calls is a window in which a recreation splits the sequence in half.

Take a rotation one second after the click, in an activity that is recreated for it. Today textsVisibleState is true again, loadingState is false and rocketOffsetY is 0, so the user sees the untouched screen with an enabled button. onTestTrackActivated has run once, onAnimationEnd will not run at all, and the only way forward with the button is to activate a second time.

The piece of information that has to survive is small: whether a launch is under way. The angle and the offset do not need to be saved, because they can be replayed. So I want one saved phase with the values Ready, Launching and Departed, and I want the texts and the button to be derived from it. The two existing flags always change together in the click handler, so replacing them with one derived value loses nothing.

Saving the existing booleans with rememberSaveable would not be enough. After a rotation the texts would stay hidden and the button would stay loading, but nobody would restart the coroutine, which is worse than the present fallback. The sequence has to be started by state rather than by the click event, so it belongs in a LaunchedEffect keyed on the phase. A click sets Launching, a restored composition finds Launching, and both run the same code.

After the same rotation at one second, the new code restores Launching, keeps the texts hidden and the button loading, plays the launch from the beginning and calls onAnimationEnd about 2.9 seconds after the new composition starts. Activation stays in the click handler and is therefore not repeated by the restore. Replaying the wobble costs the user a moment, but resuming in mid-swing would require saving animation progress for very little benefit.

The end of the launch needs care. If Launching stayed saved after onAnimationEnd had been called, a host that keeps this screen on a back stack would restore it later, replay the launch and report the end again. If the finished phase were saved as it is, the user would return to an empty screen with a button that loads forever. Today such a return gives a fresh screen. I keep that by writing Departed as Ready in the saver, while the live composition stays in Departed, so the texts do not flash back before the caller navigates.

For the movement I prefer Animatable to animateFloatAsState. With animateFloatAsState the order of events is spread over three places: the delays in the click handler, the tween specs, and a listener that launches yet another coroutine. animateTo suspends until the target is reached, so wobble, pause, liftoff and the final callback can be read from top to bottom in one block, and cancelling the effect cancels all of them. It also makes the trailing delay(1000) unnecessary, since nothing follows it in the coroutine.

The timing at normal animation speed stays as it is. Ten swings of 150ms make 1500ms, returning to upright takes 150ms and is followed by a pause of 150ms, which together equal the present 300ms pause. Then come 800ms of liftoff and 300ms before onAnimationEnd, for a total of 2900ms apart from frame rounding.

The timing does differ when the system scales animations. Today the wobble uses delay(150), which ignores that scale, so at double duration each swing is redirected halfway through its 300ms tween. With animateTo every swing finishes first. At a scale of zero the animated parts complete immediately, and only the two pauses of 150ms and 300ms remain, so onAnimationEnd arrives after about 450ms instead of about 2100ms. I consider that correct for someone who has turned animations off.

The offset has a related weakness. The click handler computes the target from the screenHeightPx it captured, so a window that grows during the wobble without a recreation leaves the rocket short. If the height is 1080px at the click and 2400px at liftoff, with a rocket of 275.625px, the present target is -815.625px, although half of the new window is already 1200px. I would animate a progress from 0 to 1 and multiply it by a distance computed during composition. At 2400px that distance is 1475.625px whenever the resize happens. The icon may jump slightly if the resize falls inside the liftoff, but it still leaves the window.

The callback deserves the same attention. The effect outlives recompositions, so it must not hold on to the first onAnimationEnd it sees, and rememberUpdatedState gives it the latest one. The phase has to become Departed just before the call, with no suspension between the two. Changing the key does cancel the running effect, but only once recomposition happens, so the callback has already run by then.

I would leave repeated clicks as they are. The handler does not filter them today and relies on the loading state of the button, which probably ignores clicks. Two clicks before the next recomposition would still call onTestTrackActivated twice, as now, but they would start one sequence instead of two because both of them set the same phase. Leaving the screen for good in the middle of a launch still cancels the sequence without calling onAnimationEnd, which matches the current behaviour.

A test can use a state restoration tester with a controlled clock. It should click the button, advance one second, recreate the content and check that the button is still loading, that activation has been counted once, and that onAnimationEnd is called exactly once after the replay. A second case should recreate the content after the end and expect the texts back with no further callback. A third should run the sequence without interruption and check that onAnimationEnd does not come before the liftoff and the last pause are over.

@@ -9,8 +9,8 @@
 package com.norladex.testtrack.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +50,6 @@
 import com.norladex.testtrack.viewmodel.TestTrackBetaScreenViewModel
 import com.norladex.testtrack_contract.analytics.ITestTrackAnalyticsCreator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * onClose and onAnimationEnd pass through unchanged, and the trailing lambda becomes
@@ -112,8 +114,23 @@
 }
 
 /**
- * The states are remembered, so they survive recomposition and reset only when this composable
- * leaves the composition.
+ * Ready waits for the click, Launching covers the wobble and the liftoff, and Departed means that
+ * onAnimationEnd has been called.
+ */
+private enum class RocketPhase { Ready, Launching, Departed }
+
+/**
+ * Saves the phase by name. Departed is saved as Ready, so a screen that is restored after a
+ * finished launch starts fresh instead of staying empty.
+ */
+private val rocketPhaseSaver = Saver<RocketPhase, String>(
+    save = { phase -> (if (phase == RocketPhase.Departed) RocketPhase.Ready else phase).name },
+    restore = { name -> RocketPhase.valueOf(name) }
+)
+
+/**
+ * Only the phase is saved across recreation. The rotation and liftoff values are remembered, so an
+ * interrupted launch plays again from the start, without calling onTestTrackActivated again.
  */
 @Composable
 fun RocketComponent(
@@ -129,43 +146,50 @@
     // For example, at a density of 2.625 the 105dp rocket height becomes 275.625px.
     val rocketSizePx = with(density){ rocketSize.toPx() }
 
-    // One flag drives both the title and the body fade, and a separate flag switches the footer
-    // button to its loading state.
-    val textsVisibleState = remember { mutableStateOf(true) }
-    val loadingState = remember { mutableStateOf(false) }
-
-    val coroutineScope = rememberCoroutineScope()
-    val rocketOffsetY = remember { mutableFloatStateOf(0f) }
-    val rocketRotation = remember { mutableFloatStateOf(0f) }
-    // Each new rocketRotation target starts a fresh 150ms tween from the current angle, so
-    // alternating targets produce a smooth swing.
-    val rotation = animateFloatAsState(
-        targetValue = rocketRotation.floatValue,
-        animationSpec = tween(150, easing = FastOutSlowInEasing)
-    )
-
-    // finishedListener fires when the offset animation settles on its target. In the shown code
-    // the target changes only in the click sequence, so this runs after the 800ms liftoff.
-    // Counting 1500ms of wobble, a 300ms pause, 800ms of liftoff and this 300ms delay,
-    // onAnimationEnd comes about 2.9s after the click.
-    val offsetY = animateFloatAsState(
-        targetValue = rocketOffsetY.floatValue,
-        animationSpec = tween(800, easing = FastOutSlowInEasing), // Slow liftoff
-        finishedListener = {
-            // after the rocket animation has completed, notify the caller
-            coroutineScope.launch {
-                delay(300) // short pause
-                onAnimationEnd()
+    // Half of the window height plus the rocket's own height puts the icon above the top edge.
+    // With a 2400px window and a 275.625px rocket, the distance is 1200 + 275.625 = 1475.625px.
+    val liftoffDistancePx = (screenHeightPx / 2) + rocketSizePx
+
+    val phase = rememberSaveable(stateSaver = rocketPhaseSaver) {
+        mutableStateOf(RocketPhase.Ready)
+    }
+    // Both texts and the footer button follow this one value.
+    val launched = phase.value != RocketPhase.Ready
+
+    val rotation = remember { Animatable(0f) }
+    // Runs from 0 at rest to 1 above the top edge, so a resized window only changes the distance.
+    val liftoffProgress = remember { Animatable(0f) }
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
+
+    // Starts on the click and also when Launching is restored after recreation. At normal
+    // animation speed, onAnimationEnd comes about 2.9s after the start.
+    LaunchedEffect(phase.value) {
+        if (phase.value == RocketPhase.Launching) {
+            // 5 swings each way at 150ms, about 1.5s of wobble
+            val swing = tween<Float>(150, easing = FastOutSlowInEasing)
+            repeat(5) {
+                rotation.animateTo(-10f, swing)
+                rotation.animateTo(10f, swing)
             }
+
+            // reset the tilt so the rocket lifts off upright, then pause shortly
+            rotation.animateTo(0f, swing)
+            delay(150)
+
+            liftoffProgress.animateTo(1f, tween(800, easing = FastOutSlowInEasing)) // Slow liftoff
+            delay(300) // short pause
+
+            phase.value = RocketPhase.Departed
+            currentOnAnimationEnd.value()
         }
-    )
+    }
 
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
-            visible = textsVisibleState.value,
+            visible = !launched,
             exit = fadeOut()
         ) {
             betaFeatureTitle()
@@ -183,52 +207,23 @@
                 .graphicsLayer {
                     // A negative translationY moves the icon up without changing its layout slot,
                     // so the spacers and texts below stay in place.
-                    translationY = offsetY.value
+                    translationY = -liftoffProgress.value * liftoffDistancePx
                     rotationZ = rotation.value
                 }
         )
 
         Spacer(modifier = Modifier.size(50.dp))
 
-        BodyComponent(textsVisibleState.value)
+        BodyComponent(!launched)
 
         Spacer(modifier = Modifier.size(40.dp))
 
-        // launch returns immediately, so onTestTrackActivated runs during the click itself while
-        // the wobble and liftoff continue inside the coroutine. The liftoff target uses integer
-        // halving of the height plus the rocket's pixel height. With a 2400px screen and a
-        // 275.625px rocket, the target is -(1200 + 275.625) = -1475.625px, which places the icon
-        // above the top edge.
+        // The click only moves the phase on, and the effect above plays the launch.
+        // onTestTrackActivated runs during the click itself, so a restored launch never repeats it.
         FooterComponent(
-            loading = loadingState.value,
+            loading = launched,
             onClick = {
-                loadingState.value = true
-                textsVisibleState.value = false
-
-                coroutineScope.launch {
-                    // There are 5 swings each way at 150ms, about 1.5s of wobble. Each delay
-                    // matches the 150ms rotation tween, so every swing reaches its target before
-                    // the next one starts.
-                    repeat(5) {
-                        rocketRotation.floatValue = -10f
-                        delay(150)
-                        rocketRotation.floatValue = 10f
-                        delay(150)
-                    }
-
-                    // This resets the tilt so the rocket lifts off upright.
-                    rocketRotation.floatValue = 0f
-
-                    // short pause
-                    delay(300)
-
-                    // takeoff rocket
-                    // move it up by half of the screen height plus the size of the rocket
-                    rocketOffsetY.floatValue = -((screenHeightPx / 2) + rocketSizePx)
-
-                    delay(1000) // wait a second
-                }
-
+                phase.value = RocketPhase.Launching
                 onTestTrackActivated()
             }
         )
